The quick-app grid on the connection success screen is built in an order nobody chose. Apps that are not saved appear in whatever order the package manager returns them. Saved apps are pushed to the front one at a time, which reverses their saved order. An app with several launcher activities shows up as several identical tiles.

The grid should show each package once. Saved apps should come first, in the order they were saved. All other apps should follow alphabetically by their visible name, ignoring letter case, so the grid is predictable and easy to scan.

Today queryLaunchableApps asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the resulting ResolveInfo list once. For each entry it loads the icon and the label, skips the entry if the package is our own, and wraps it in an AppItem. If the package is in the saved list from SavedAppsStore, the item is unchecked and inserted at index 0. Otherwise it is appended. The finished list goes out through emitter.onSuccess, and the adapter displays it in exactly that order.

That gives the grid three weaknesses, all in how the list is put together.

The first is ordering. The tail of the grid follows the order of queryIntentActivities, which is not alphabetical or stable in any way a user would recognise. It can shift between devices and after installs.

The second is the saved block. Inserting at index 0 inside the loop reverses the query order of saved apps, as the existing comment already admits. That order is itself arbitrary, so the saved apps do not follow the saved list either. The saved list from getSavedApps is probably stored in the order the user saved the apps, and that is the order the front of the grid should follow.

The third is duplicates. Only our own package is filtered out. A package that declares two launcher activities produces two ResolveInfo entries and therefore two AppItems with the same package name, label and often the same icon. A grid of launchable apps keyed by package name gains nothing from the second tile.

Here is a concrete case. Suppose the saved list is A then B, and the query returns A, B and then three unsaved apps labelled "zoom", "Camera" and "alarm". Today's code produces B, A, zoom, Camera, alarm. After the change it produces A, B, alarm, Camera, zoom.

In a second case, a package appears twice in the query because it has two launcher activities. Today it gets two tiles. After the change it gets one, taken from the first of its activities that the query returns.

I want to separate collecting from building. In the first pass I skip our own package, keep a set of package names already seen, and skip any package already in that set. For each remaining entry I load only the label and keep it, with its ResolveInfo and package name, in a small private static holder. Entries whose package is in the saved list go into one list and the rest into another.

Then I sort. The saved list is ordered by each package's index in the saved list; every entry there is known to be contained, so indexOf never yields -1. The other list is ordered by label with a java.text.Collator for the default locale, set to SECONDARY strength so that case differences are ignored but accents still count. When two labels compare equal, the package name breaks the tie, so two apps that share a name still come out in a fixed order. Only after sorting do I turn the holders into AppItems, loading each icon at that point. Saved items are still unchecked with setChecked(false), exactly as today, and unsaved items are left as the AppItem constructor makes them.

The holder exists because I cannot sort AppItems directly. The only things this class uses on AppItem are its three-argument constructor and setChecked, so I should not assume any getters. Keeping label and package name in my own holder avoids that.

It also means icons are never decoded for duplicate entries. I keep Drawable in the holder's conversion method so the loaded icon is typed the same way the current loop types it. A Collator is the natural choice over String.compareToIgnoreCase, because app labels are localised and a plain code-point comparison puts accented or non-Latin names in odd places. Collator is in the standard library, so no new dependency is needed.

I considered sorting inside the adapter or in the observer's onSuccess instead. That would move work onto the main thread, and the observer only hands the list to setData and hides the progress bar. Ordering belongs where the list is built, on the IO scheduler that loadQuickApps already subscribes on. I also considered keeping the insert-at-front trick and reversing the saved block afterwards. That would only restore query order, not saved order, so it does not meet the need.

Everything else in the method stays as it is. The intent, the query, and the early return when the emitter is disposed or the activity is finishing are unchanged. So are the final onSuccess and onComplete calls and the shape of what the observer receives: a List of AppItem handed to getQuickAppAdapter(...).setData.

The class header and the method's own comment describe the grid and how the list is collected, so both need to say that each package appears once, saved apps lead in saved order, and the rest follow by label. The old comment about insertion at index 0 reversing the order goes away with the loop it described. New imports are needed for Collator, Collections, HashSet, Locale and Set. The two sorting helpers sit as private static methods next to the other private helpers, and the holder class goes at the end of the activity.

A few edge cases matter. If the saved list is empty, the saved block is empty and the grid is simply alphabetical. If a saved package is not installed, it never appears in the query, so it is skipped without leaving a gap. If our own package is saved, it is still skipped before anything else.

Duplicate detection runs before the saved check. A saved package with two launcher activities therefore appears once in the saved block. Ordering of equal labels is fixed by the package-name tie-break, so the result does not depend on query order except for which activity of a duplicated package is kept.

A test should pin down the following with a set of fake launcher activities. Row 0 is the first saved package, not the last. Saved apps appear in saved order. Unsaved labels such as "zoom", "Camera" and "alarm" come out as alarm, Camera, zoom. A package registered with two launcher activities yields a single row. Our own package is absent. Existing tests that click row 0 now hit the first saved app, or the alphabetically first app when nothing is saved. That is a deliberate part of the change, and such tests should be checked against the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a connection succeeds: the flag and country name of the current server
  * (or the VIP server when VIP mode is on), an optional star-rating prompt, and a three-column grid
- * of launchable apps. onCreate binds views, sets up the toolbar, creates the adapter, fills in the
+ * of launchable apps, one tile per package, with saved apps first in their saved order and every
+ * other app after them sorted by label. onCreate binds views, sets up the toolbar, creates the adapter, fills in the
  * server and rate state, and then starts the background app query. The app list is built on an IO
  * thread by queryLaunchableApps and delivered on the main thread to the adapter, which then hides
  * the progress bar. Rating state lives in the ConnectionNotifier singleton, and the time of the
@@ -45,8 +46,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppItem;
 import unnamed.ConnectionNotifier;
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Collects every launcher activity except this app's own, wraps each as an AppItem, and emits
-     * the whole list once; any exception thrown here reaches the observer's onError.
+     * Collects every launcher activity except this app's own, keeps one entry per package, and
+     * emits the whole list once: saved apps first in the order they were saved, then every other
+     * app sorted by label. Any exception thrown here reaches the observer's onError.
      */
     private void queryLaunchableApps(MaybeEmitter<List<AppItem>> emitter) throws Exception {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -242,29 +249,44 @@
         if (emitter.isDisposed() || isFinishing()) {
             return;
         }
-        // Saved package names; an app whose package is in this list is moved to the front.
+        // Saved package names in the order they were saved; these apps lead the grid in that order.
         List<String> packages = SavedAppsStore.getInstance(this).getSavedApps();
-        List<AppItem> appInfoList = new ArrayList<>();
         PackageManager manager = getPackageManager();
         String myPackageName = getPackageName();
+        // Only labels are loaded in this pass, so the list can be ordered before any icon is loaded.
+        List<LaunchableEntry> savedEntries = new ArrayList<>();
+        List<LaunchableEntry> otherEntries = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : listApps) {
-            Drawable icon = info.loadIcon(manager);
-            String appName = info.activityInfo.loadLabel(manager).toString();
             String packageName = info.activityInfo.packageName;
             // Skips this app so it never appears in its own grid.
             if (TextUtils.equals(myPackageName, packageName)) {
                 continue;
             }
-            AppItem item = new AppItem(icon, appName, packageName);
-            // Excluded apps go first and start unselected.
+            // A package with several launcher activities gets one tile, taken from the first of
+            // its activities that the query returns.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            String appName = info.activityInfo.loadLabel(manager).toString();
+            LaunchableEntry entry = new LaunchableEntry(info, appName, packageName);
             if (packages.contains(packageName)) {
-                item.setChecked(false);
-                // Inserting at index 0 reverses the order of saved apps: if saved apps A then B
-                // come back from the query in that order, the list starts B, A.
-                appInfoList.add(0, item);
+                savedEntries.add(entry);
             } else {
-                appInfoList.add(item);
-            }
+                otherEntries.add(entry);
+            }
+        }
+        sortBySavedOrder(savedEntries, packages);
+        sortByLabel(otherEntries);
+        List<AppItem> appInfoList = new ArrayList<>(savedEntries.size() + otherEntries.size());
+        // Saved apps go first and start unselected.
+        for (LaunchableEntry entry : savedEntries) {
+            AppItem item = entry.toAppItem(manager);
+            item.setChecked(false);
+            appInfoList.add(item);
+        }
+        for (LaunchableEntry entry : otherEntries) {
+            appInfoList.add(entry.toAppItem(manager));
         }
         // A Maybe emitter ignores onComplete after onSuccess, so subscribers only ever see
         // onSuccess from this path.
@@ -272,6 +294,31 @@
         emitter.onComplete();
     }
 
+    /**
+     * Orders saved entries by their position in the saved list; every entry passed here has a
+     * package that is in that list.
+     */
+    private static void sortBySavedOrder(List<LaunchableEntry> entries, final List<String> savedOrder) {
+        Collections.sort(entries, (first, second) -> Integer.compare(
+                savedOrder.indexOf(first.packageName), savedOrder.indexOf(second.packageName)));
+    }
+
+    /**
+     * Orders entries by label for the current locale, ignoring case; equal labels fall back to
+     * the package name so the order never depends on the query.
+     */
+    private static void sortByLabel(List<LaunchableEntry> entries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, (first, second) -> {
+            int byLabel = collator.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.packageName.compareTo(second.packageName);
+        });
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() == null) {
@@ -293,4 +340,25 @@
     public static QuickAppAdapter getQuickAppAdapter(ConnectSuccessActivity connectSuccessActivity) {
         return connectSuccessActivity.quickAppAdapter;
     }
+
+    /**
+     * One launcher entry kept while the grid list is being ordered; its icon is loaded only when
+     * it is turned into an AppItem.
+     */
+    private static final class LaunchableEntry {
+        final ResolveInfo info;
+        final String label;
+        final String packageName;
+
+        LaunchableEntry(ResolveInfo info, String label, String packageName) {
+            this.info = info;
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        AppItem toAppItem(PackageManager manager) {
+            Drawable icon = info.loadIcon(manager);
+            return new AppItem(icon, label, packageName);
+        }
+    }
 }
